The more-apps button on the start screen always shows, even when tapping it does nothing. That happens when no remote config is loaded, when the configured action is "0", or when the action is unrecognised. It should only appear when a tap actually rates the app or opens a link, so users don't meet a dead button.

Today `btnMoreApp` is visible from the start. Its click listener decides what a tap does. With `Config.firebaseData` null it returns at once. With a mode of "0" it disables the button, but only after that first, pointless tap. "rate" calls `Utils.Rate_App`. A string `URLUtil.isValidUrl` accepts opens a browser. Anything else is silently ignored. So in three of the five cases the user sees a button that reacts to nothing.

The fix is to set the button's visibility once in `onCreate`, using the same rules the listener uses. I'll put that in a small private method and call it right after the listeners are wired. It shows the button only for "rate" or a valid URL and hides it otherwise. I'm not disabling the button up front, because a disabled button still looks like a broken feature. I'm also not rewriting the listener: its branches stay as they are, so behaviour on a tap is unchanged in the cases where the button remains visible.

I'm choosing `View.INVISIBLE` over `View.GONE`. The other icons probably sit in a layout that may position them relative to this one, and collapsing it could shift them. `INVISIBLE` keeps the space and is safe without re-checking the layout.

The method reads `getModeButtonAdsAction()` without a null check, exactly as the listener does. If the listener can't cope with a null action, neither can this, and I'm not changing that contract.

Examples under the present and new code:
- Mode "0": the button is visible and its first tap disables it. It will now be invisible from launch.
- Mode "abc": the button is visible and inert. It will now be invisible.
- `Config.firebaseData` null: visible and inert. It will now be invisible.
- Mode "rate": visible and rating on tap, both before and after.

A test should launch the activity with each of these config values and check the button's visibility. It should also check that a visible button still triggers its action.

@@ -131,6 +131,9 @@
             }
         });
 
+        // Hide the more-apps button up front when its remote action would make a tap do nothing.
+        updateMoreAppButtonVisibility();
+
         // Runs before the ad wrappers exist, which is fine because it only reads the intent,
         // Config and Utils.
         checkUpdate();
@@ -156,6 +159,20 @@
         // Called last, so on a launch carrying the rating extra the update dialog from checkUpdate
         // is requested before the rating dialog.
         showDialogRating();
+    }
+
+    /**
+     * Leaves the more-apps button visible only when a tap on it would do something: remote config
+     * is loaded and its action is "rate" or a string URLUtil accepts as a URL. For no config, "0"
+     * or any other value the button is made invisible, keeping its space in the layout.
+     */
+    private void updateMoreAppButtonVisibility() {
+        boolean hasAction = false;
+        if (Config.firebaseData != null) {
+            String modeButtonAdsAction = Config.firebaseData.getModeButtonAdsAction();
+            hasAction = modeButtonAdsAction.equals("rate") || URLUtil.isValidUrl(modeButtonAdsAction);
+        }
+        btnMoreApp.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
